The notification page of the onboarding is a dead end for some users. Before API 33 its button does nothing and the page never moves on, even when notifications are already on. From API 33, once Android stops showing the permission dialog, each further tap only repeats the denial message. The page should reflect whether notifications are really allowed on every version, and move on by itself when they are. When asking is impossible, the button should lead to the system's notification settings, and returning should give the right outcome. After success, neither an old denial message nor the hidden button should interfere.

The page has one job, which is to get notifications switched on and then move on. At present it does this only where POST_NOTIFICATIONS exists as a runtime permission. The click listener launches requestPermissionLauncher only inside a check for TIRAMISU, and onResume has the same check around everything it does. On an older device both are skipped, so the button is inert and the page never advances on its own.

The comments describe this as intended, since there is no permission to check below API 33. There is still something to check, though. Older versions have a per-app notification switch in the system settings, and NotificationManagerCompat.areNotificationsEnabled() reads it. That class belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The second gap is on API 33 and later. After repeated denials Android stops showing the dialog, and a launch then comes straight back with isGranted false. The callback does nothing with a denial except call showDeniedMessage(), so each further tap only fades the same message in again. The only way forward is then the system settings, and the page never leads there.

I want one answer to the question of whether notifications are allowed, so I put it in notificationsAllowed(ctx). From TIRAMISU it keeps the existing checkSelfPermission comparison with PERMISSION_GRANTED, and below that it returns areNotificationsEnabled(). onResume can then drop its version check and return early when the answer is false. The rest of its logic stays: it starts the animation if ivCheckAnim is not visible, and otherwise posts delayRunnable again after 800 ms only when advancePending is set.

Take API 30 with notifications on, which is the default there. Under the present lines onResume skips its whole body and a tap does nothing, so the user stays on the page. Under the new lines notificationsAllowed returns true, the check is not visible yet, and showCheckAnimation() runs as it does today for a granted permission on API 33. I considered waiting for a tap on older versions, but the comment in onResume already says that a permission granted beforehand triggers the animation automatically, and one rule for all versions is easier to follow.

With notifications off on API 30, onResume returns early and the page waits. A tap now reaches requestNotifications(), which finds that notifications are not allowed and that the version has no dialog, so it opens the settings. From API 26 I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below API 26 that public action does not exist, so the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the switch can be reached.

To notice that the dialog is blocked, I rely on shouldShowRequestPermissionRationale once a denial has come back. It returns true after a first explicit refusal, when Android is still willing to ask, and false once the refusal is final. The callback stores the negated value in dialogBlocked. Asking before any request would be wrong, because the method also returns false when the user has never been asked.

On API 34, suppose the user refuses twice. After the first refusal the rationale call gives true, dialogBlocked stays false, and the second tap shows the dialog again, as it does now. After the second refusal the call gives false and dialogBlocked becomes true. A third tap today launches the permission request once more and only fades the message in again, whereas with the change it opens the notification settings.

There is one ambiguous case. If the user dismisses the first dialog without choosing, the result is also a denial without a rationale, although Android could still ask. The next tap then goes to the settings rather than to a second dialog. I accept that, because the settings screen still lets the user switch notifications on, and telling the two cases apart would need a history of earlier answers. dialogBlocked is also not saved across recreation. Losing it costs one extra tap, since the next launch returns a denial at once and sets it again.

The return from the settings needs its own handling. I start the screen through a second launcher with StartActivityForResult, whose callback runs before onResume. The callback ignores the result code, which says nothing about the switch, and asks notificationsAllowed again. If the answer is still no, it calls showDeniedMessage(), so the user gets the same feedback as after a refused dialog. If the answer is yes, it does nothing, because onResume follows and starts the animation. Starting it in both places would only run it twice.

This route makes an old problem much more common. A user who was refused, went to the settings and came back with notifications on would see the check appear while tvDeniedMessage is still on screen. showCheckAnimation() therefore fades that text to alpha 0 in 200 ms, together with the button. I change the alpha rather than the visibility so that the layout does not jump, and showDeniedMessage() sets the alpha itself whenever it is needed again.

The button also needs care. showCheckAnimation() only fades btnRequest to alpha 0, and a view with alpha 0 still takes taps. From API 33 such a tap launches the request again, gets an immediate grant and replays the animation, which could advance the pager a second time. With older versions now running the animation too, the risk would spread to them, so I set isClickable to false before the fade. A tap on the invisible button then has no effect on any version. requestNotifications() still handles the allowed case by calling showCheckAnimation(), because the switch could be changed in split screen while the button is still visible. The comment on who reaches that method has to mention the button as well.

Some devices may have no activity for the settings intent, and the documentation for these actions warns about it. I catch ActivityNotFoundException around the launch and show the denial message, so the tap gets visible feedback instead of a crash. The button's label stays as it is, since a new text would need a string resource, and a button that asks for notifications still describes the result reasonably well. Nothing changes for the code that creates the page: the pager adapter builds FragmentOnboardingNotification() without arguments at position 4, and that keeps working. The automatic advance depends on onResume running only for the page on screen, which is probably how the pager behaves, since an already granted permission relies on it today.

Tests should pin down the decision for each state. Below API 33 with notifications on, resuming shows the check without a tap, and with them off, a tap starts the settings intent for this package. From API 33, a denial with a rationale keeps the next tap on the dialog, and a denial without one sends it to the settings. Coming back from the settings should show the denial message when nothing has changed, and the check with a faded message when notifications are now on. A last case should tap the button after the animation has started and confirm that no second advance is posted.

@@ -1,9 +1,14 @@
 package com.pritaria.namazvaktimapp.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pritaria.namazvaktimapp.R
@@ -26,6 +32,10 @@
     // True from the posting of delayRunnable until it runs, so that an advance that onPause
     // cancelled is posted again in onResume.
     private var advancePending = false
+
+    // True once a denial came back without a rationale, when Android probably no longer shows
+    // the dialog. From then on the button opens the notification settings instead.
+    private var dialogBlocked = false
 
     // Sonraki sayfaya geçiş için yeniden kullanılabilir Runnable
     private val delayRunnable = Runnable {
@@ -41,7 +51,22 @@
             if (isGranted) {
                 showCheckAnimation()
             } else {
-                // On denial the page stays where it is and only the message is shown.
+                // On denial the page stays where it is and the message is shown. The rationale
+                // is only meaningful here, because it is also false before the first request.
+                dialogBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                showDeniedMessage()
+            }
+        }
+
+    // Opens the system settings. The allowed case needs no handling here, because onResume
+    // follows this callback and starts the animation.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val ctx = context
+            if (ctx != null && !notificationsAllowed(ctx)) {
                 showDeniedMessage()
             }
         }
@@ -54,13 +79,7 @@
         val view = inflater.inflate(R.layout.fragment_onboarding_notification, container, false)
 
         val btnRequest: Button = view.findViewById(R.id.btnRequestNotification)
-        btnRequest.setOnClickListener {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
-            // this click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        btnRequest.setOnClickListener { requestNotifications() }
 
         return view
     }
@@ -69,20 +88,15 @@
         super.onResume()
         // Eğer izin zaten verilmişse otomatik animasyonu tetikle
         val ctx = context ?: return
-        // Below API 33 there is no permission to check, so this page never advances on its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-                val ivCheck = view?.findViewById<ImageView>(R.id.ivCheckAnim)
-                // Skips when the check is already visible, so returning to the page does not
-                // replay the animation or post another advance; only an advance that onPause
-                // cancelled is posted again.
-                if (ivCheck?.visibility != View.VISIBLE) {
-                    showCheckAnimation()
-                } else if (advancePending) {
-                    ivCheck.postDelayed(delayRunnable, 800)
-                }
-            }
+        if (!notificationsAllowed(ctx)) return
+        val ivCheck = view?.findViewById<ImageView>(R.id.ivCheckAnim)
+        // Skips when the check is already visible, so returning to the page does not
+        // replay the animation or post another advance; only an advance that onPause
+        // cancelled is posted again.
+        if (ivCheck?.visibility != View.VISIBLE) {
+            showCheckAnimation()
+        } else if (advancePending) {
+            ivCheck.postDelayed(delayRunnable, 800)
         }
     }
 
@@ -102,14 +116,19 @@
      * Bildirim ikonunu gizleyip tik animasyonunu göster, ardından sonraki sayfaya geç.
      */
     private fun showCheckAnimation() {
-        // Reached from both the permission callback and onResume, and returns quietly when there
-        // is no view.
+        // Reached from the permission callback, the button and onResume, and returns quietly
+        // when there is no view.
         val rootView = view ?: return
         val ivIcon = rootView.findViewById<ImageView>(R.id.ivNotifIcon)
         val ivCheck = rootView.findViewById<ImageView>(R.id.ivCheckAnim)
         val btnRequest = rootView.findViewById<Button>(R.id.btnRequestNotification)
-
+        val tvDenied = rootView.findViewById<TextView>(R.id.tvDeniedMessage)
+
+        // A faded button would still take taps, and a tap could start a second advance.
+        btnRequest.isClickable = false
         btnRequest.animate().alpha(0f).setDuration(200).start()
+        // A message from an earlier denial no longer applies.
+        tvDenied.animate().alpha(0f).setDuration(200).start()
 
         ivIcon.animate()
             .scaleX(0f).scaleY(0f).alpha(0f)
@@ -133,6 +152,44 @@
             .start()
     }
 
+    /**
+     * Below API 33 there is no runtime permission, so the app's notification switch decides.
+     */
+    private fun notificationsAllowed(ctx: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        }
+
+    private fun requestNotifications() {
+        val ctx = context ?: return
+        when {
+            notificationsAllowed(ctx) -> showCheckAnimation()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !dialogBlocked ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> openNotificationSettings(ctx)
+        }
+    }
+
+    private fun openNotificationSettings(ctx: Context) {
+        // The notification page of a single app can be opened directly only from API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ctx.packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showDeniedMessage()
+        }
+    }
+
     private fun showDeniedMessage() {
         val rootView = view ?: return
         val tvDenied = rootView.findViewById<TextView>(R.id.tvDeniedMessage)
